When a text-message request succeeds but the reply carries no remaining-message count, or one that cannot be read as a number, the app announces that zero messages are left. That is a false alarm: the shop is told its quota is used up when nothing in the reply says so. Only a count the reply really contains should trigger the low-quota broadcast. This must hold equally for the refund, debit, credit and zero-change notices, whose reply handling is repeated four times today and should exist once. Real counts of 100, 50 and 0 must still be broadcast, and success or failure of a send must be judged as now.

Each of the four notice methods in the loader fills a RechargeInfo, hands it to submit and then interprets the JSON reply on its own. The interpretation is the same in all of them: read nSMSQuantityLeft, read result, and if result is true and the count is 100, 50 or 0, send a broadcast with the count in the SMS_QUANTITY_LEFT extra. A null reply or one that is not valid JSON makes the method return false.

The problem sits in how the count is read. The call is optInt with only a key, and that form returns 0 when the key is absent. Zero is also one of the three values that trigger the broadcast, and it is the most alarming one. So "the server did not say" and "the server said none are left" end up as the same number, and the code has no way to tell them apart afterwards.

A concrete reply shows it. Take {"result":true} with no count at all. Today nSMSQuantityLeft becomes 0, result becomes true, the threshold test matches on 0, and an intent with the action SMS_QUANTITY_LEFT_RECEIVER goes out carrying 0. Whatever receives it has every reason to believe the quota is exhausted. With the new reading the count becomes -1, none of the three thresholds match, no broadcast is sent, and the method still returns true because the send did succeed.

The opposite example must not move. For {"result":true,"nSMSQuantityLeft":50} the count is 50 both before and after, the threshold test matches, the broadcast carries 50 and the method returns true. The same goes for an explicit 0: {"result":true,"nSMSQuantityLeft":0} is a real statement that nothing is left, and it has to keep producing the warning. The fix must separate a missing zero from a stated zero, not silence zero altogether.

The smallest tool for that is the two-argument optInt with a fallback no threshold uses. I choose -1, since a remaining quantity is not negative in any sensible reply. An alternative is to ask has for the key before testing the thresholds, but that only covers absence. A key that is present with a JSON null or with text that is not a number would still fall to 0 through the one-argument optInt. The fallback covers all of those cases in a single expression.

I also consider getInt, which throws JSONException when the value is missing or unusable. That would land in the existing catch and turn a successful send into a failed one. A message that really went out would be reported as not sent, which is worse than the false alarm I am removing. The count is side information, and it should never decide whether the send worked.

Fixing the reading in place would mean making the same correction four times, in four blocks that differ only in whether they write context or this.context. That repetition is how a rule like this drifts: one notice gets corrected and another does not. Since the correction concerns what a reply means and not which notice was sent, I want the interpretation to live in one private method that all four use, and the fallback to be written once.

The boundary for that method follows from the code. Everything up to accountStatus fills in the notice's own request: the phone is the same in all four, but amounts, balance, rechargeType and status vary among them. Everything from the submit call onwards is common. So the shared method takes the RechargeApi and the filled RechargeInfo, submits, interprets the reply and returns the boolean. The notice methods keep their field assignments as they are and simply return its answer, which also makes their local result variable pointless.

I could go further and fold the four notices into one method with parameters for the sign, the balance and the status. I decide against it. The refund and zero-change notices look alike, but they treat signs differently, and merging them would mix a pure change of shape with the values that go to the server. Those values must stay exactly as they are, so the request side is better left alone.

The refund method already holds the fullest version of the reply handling, comments included. The natural step is to let that body become the shared method and have the refund notice call it like the others do. The comment beside the count says that 0 on an absent key matches the 0 case, and that stops being true, so it has to be rewritten to explain why the fallback lies outside the thresholds.

Failure handling keeps its meaning. A null reply still gives false, malformed JSON still prints the stack trace and gives false, and a reply whose result is false or missing still gives false without a broadcast. The submit call stays outside the try, as it is today, so an exception that is not a JSONException travels the same way as before. The context used for submitting and broadcasting is the loader's own field in every case, whether it was written with this or without.

For callers the surface does not change. OrderSyncHelper and SmsNoticeConsumer construct SendSmsTask with its two existing constructors and call forceLoad directly, and nothing about either constructor is touched. The one thing anyone can notice is that the zero broadcast no longer appears when the reply gives no usable count. A receiver that was shown an empty quota in that situation now hears nothing, which is the point.

One assumption deserves a check against the service: whether it might leave nSMSQuantityLeft out precisely when the quota is zero. Some serializers drop default values. If that were so, the absence would carry meaning and this rule would hide a real warning. I consider it unlikely, because a reply that bothers to report a count would probably report the important one, but it is cheap to confirm and it is the only way I see this going wrong.

A test should feed replies through each of the four notices and look at both the returned boolean and the broadcast. The useful replies are a true result without a count, with a null count, with a non-numeric count, with 0, 50 and 100, and with a value such as 99 that matches nothing. Add a false result with a count of 0, a null reply and a broken JSON string. Only the true results with an explicit 0, 50 or 100 should broadcast, and every true result should return true.

@@ -130,7 +130,6 @@
          * 发送退款短信
          */
         private boolean sendRefundSms() {
-            boolean result;
             // Refund notice. The charge amount is the negated amount, so 30.0 is sent as "-30.0".
             // The balance is the stored balance plus the gift amount used now, and rechargeType
             // carries the negated firstSpendingCredits.
@@ -141,14 +140,27 @@
             rechargeInfo.balance = String.valueOf(vipEntity.balance + vipEntity.nowUseGiftAmount);
             rechargeInfo.rechargeType = "" + -vipEntity.firstSpendingCredits;
             rechargeInfo.accountStatus = "15";
+            return submitSms(rechargeApi, rechargeInfo);
+        }
+
+        /**
+         * Submits one filled-in notice and interprets the reply. All notices go through here, so
+         * they share the same rules for success and for the remaining-count broadcast.
+         *
+         * @return true only when the reply is valid JSON with result true. The remaining count
+         * never affects this value.
+         */
+        private boolean submitSms(RechargeApi rechargeApi, RechargeInfo rechargeInfo) {
+            boolean result;
             // submit returns the raw JSON reply or null. A null reply counts as a failed send.
             String json = rechargeApi.submit(context, rechargeInfo);
             if (json != null) {
                 try {
                     JSONObject jo = new JSONObject(json);
-                    // optInt gives 0 when the key is absent, which matches the 0 case checked
-                    // below.
-                    int nSMSQuantityLeft = jo.optInt("nSMSQuantityLeft");
+                    // The fallback is -1 because 0 is a real count that is announced below. A
+                    // reply whose count is absent or not a number therefore matches none of the
+                    // checked values and causes no broadcast.
+                    int nSMSQuantityLeft = jo.optInt("nSMSQuantityLeft", -1);
                     result = jo.optBoolean("result");
                     if (result) {
                         // The broadcast goes out only when exactly 100, 50 or 0 messages remain,
@@ -175,7 +187,6 @@
          * 抵扣余额发送短信
          */
         private boolean sendDebitSms() {
-            boolean result;
             // Debit notice. The balance sent is the stored balance minus firstSpendingCredits, and
             // rechargeType is the usable gift amount minus the same credits. The charge amount is
             // the absolute balance change, so -12.5 is sent as "12.5".
@@ -189,35 +200,13 @@
             // A negative change gives status "4" and any other gives "5". loadInBackground calls
             // this method only for negative changes.
             rechargeInfo.accountStatus = this.balanceChange < 0 ? "4" : "5";
-            String json = rechargeApi.submit(context, rechargeInfo);
-            if (json != null) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    int nSMSQuantityLeft = jo.optInt("nSMSQuantityLeft");
-                    result = jo.optBoolean("result");
-                    if (result) {
-                        if (nSMSQuantityLeft == 100 || nSMSQuantityLeft == 50
-                                || nSMSQuantityLeft == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SMS_QUANTITY_LEFT", nSMSQuantityLeft);
-                            intent.setAction("SMS_QUANTITY_LEFT_RECEIVER");
-                            context.sendBroadcast(intent);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            } else result = false;
-            return result;
+            return submitSms(rechargeApi, rechargeInfo);
         }
 
         /**
          * 赠送余额发送短信
          */
         private boolean sendCreditSms() {
-            boolean result;
             // Credit notice. It matches sendDebitSms but reports the stored balance and the usable
             // gift amount without subtracting firstSpendingCredits.
             RechargeApi rechargeApi = new RechargeApi(context);
@@ -230,35 +219,13 @@
             // loadInBackground calls this method only for a positive balanceChange, so "5" is the
             // status sent from there.
             rechargeInfo.accountStatus = this.balanceChange < 0 ? "4" : "5";
-            String json = rechargeApi.submit(context, rechargeInfo);
-            if (json != null) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    int nSMSQuantityLeft = jo.optInt("nSMSQuantityLeft");
-                    result = jo.optBoolean("result");
-                    if (result) {
-                        if (nSMSQuantityLeft == 100 || nSMSQuantityLeft == 50
-                                || nSMSQuantityLeft == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SMS_QUANTITY_LEFT", nSMSQuantityLeft);
-                            intent.setAction("SMS_QUANTITY_LEFT_RECEIVER");
-                            context.sendBroadcast(intent);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            } else result = false;
-            return result;
+            return submitSms(rechargeApi, rechargeInfo);
         }
 
         /**
          * 剩余抵扣发送短信
          */
         private boolean sendZeroChangeSms() {
-            boolean result;
             // Sends amount and firstSpendingCredits as positive values with the same status as the
             // refund notice. Unlike the refund notice, the balance does not include the gift
             // amount used now.
@@ -269,28 +236,7 @@
             rechargeInfo.balance = String.valueOf(vipEntity.balance);
             rechargeInfo.rechargeType = "" + vipEntity.firstSpendingCredits;
             rechargeInfo.accountStatus = "15";
-            String json = rechargeApi.submit(this.context, rechargeInfo);
-            if (json != null) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    int nSMSQuantityLeft = jo.optInt("nSMSQuantityLeft");
-                    result = jo.optBoolean("result");
-                    if (result) {
-                        if (nSMSQuantityLeft == 100 || nSMSQuantityLeft == 50
-                                || nSMSQuantityLeft == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SMS_QUANTITY_LEFT", nSMSQuantityLeft);
-                            intent.setAction("SMS_QUANTITY_LEFT_RECEIVER");
-                            this.context.sendBroadcast(intent);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            } else result = false;
-            return result;
+            return submitSms(rechargeApi, rechargeInfo);
         }
 
         @Override
